The countdown's pause and resume only behave if callers use them in exactly the right order. Pausing twice loses time. Resuming a timer that was never paused pushes the deadline far into the future and starts a second tick chain. Starting again after a pause leaves a timer that never ticks. Callers also have no way to ask whether the timer is running or paused, or how much time is left.

The timer should follow a clear lifecycle. Calls that make no sense in the current state should be ignored, and restarts should be clean. Callers should be able to ask for the running or paused state and the remaining time.

The timer tracks its condition with two independent booleans, `mCancelled` and `mPaused`, plus a `mPauseTime` timestamp. None of the public methods look at the state they are called in. `pause()` always sets `mPaused`, removes pending messages and overwrites `mPauseTime`. `resume()` always clears `mPaused`, pushes `mStopTimeInFuture` back by `elapsedRealtime() - mPauseTime` and posts a fresh message. `start()` clears `mCancelled` but never touches `mPaused`, and it never removes a message that may already be queued.

Each of these leads to a concrete wrong result. Take a timer whose deadline is 10000. It is paused at 4000, paused again at 6000 and resumed at 7000. The second `pause()` overwrites `mPauseTime` with 6000, so `resume()` adds only 1000 and the new deadline is 11000. Only 4000 ms are left where 6000 should be. The two seconds between the pauses are lost.

Calling `resume()` on a running timer is worse. If it was never paused, `mPauseTime` is still 0, so the deadline moves forward by the whole current `elapsedRealtime()` value. On top of that, a second message is posted while the first tick chain is still queued, so `onTick` fires twice per interval. If the timer was paused and resumed earlier, the stale `mPauseTime` is reused and the deadline jumps by the time since that old pause.

Calling `resume()` on a timer that was never started posts a message against a deadline that was computed from 0. `millisLeft` comes out zero or negative and `onFinish()` fires right away, without any countdown. Calling `start()` after `pause()` leaves `mPaused` true, so the handler drops every message and the restarted timer never ticks or finishes. Calling `start()` on a running timer queues a second message next to the existing one, and again there are two tick chains.

All of these have the same root cause. The timer has a lifecycle of idle, running, paused, finished and cancelled, but it is spread over flags that can contradict each other, and nothing checks which phase the timer is in. So I am replacing the booleans with a single `mState` field that holds one of five private `STATE_` constants. I declare the constants next to `MSG`. A single field cannot be paused and cancelled at once, and every method can ask one question: am I in the state this call makes sense for?

I also considered keeping the booleans and adding guards such as `if (mPaused) return;` to `pause()`. But that needs a third flag for "has started" and a fourth for "has finished", and every method would have to keep four booleans consistent. The single state field is easier to reason about and to read in the handler.

With that in place, `pause()` only acts when the state is `STATE_RUNNING`, and `resume()` only acts when it is `STATE_PAUSED`. Any other call returns without touching the deadline or the queue. Instead of storing the pause timestamp, `pause()` freezes the remaining time in `mMillisLeftAtPause`, clamped at zero. `resume()` sets the deadline to `elapsedRealtime() + mMillisLeftAtPause`. For a single pause this gives the same result as the old arithmetic. With deadline 10000, a pause at 4000 leaves 6000, and a resume at 7000 gives 13000. I keep the existing worked example in the comment and rephrase it in these terms. In the double-pause case above, the second `pause()` is now ignored, so the resume still yields 13000 and all 6000 ms are kept.

`start()` now calls `mHandler.removeMessages(MSG)` first, so restarting from any state never leaves two tick chains. It then sets `STATE_RUNNING` before posting the first message. For a zero or negative duration it sets `STATE_FINISHED` before calling `onFinish()`, and `onTick` is still never called. `cancel()` sets `STATE_CANCELLED` and still removes pending messages. The one caller I know of, a fragment that holds the timer and calls `cancel()`, gets exactly what it gets today: nothing further fires.

In the handler, the two early returns for cancelled and paused become one check: anything other than `STATE_RUNNING` drops the message. That also covers a stray message after finishing. When `millisLeft <= 0`, the state becomes `STATE_FINISHED` before `onFinish()` runs. The order matters: the callback runs while the lock is held and on the same thread, and a subclass that calls `start()` from inside `onFinish()` to loop the countdown should end up running, not be overwritten to finished afterwards.

There is one more gap, in the tick branch. `onTick` is user code and runs with the lock held, and the lock is reentrant, so it may call `pause()`, `cancel()` or `start()`. Today the handler reschedules unconditionally after `onTick` returns. If `onTick` pauses, a delayed message is still queued. It will be dropped if it fires while paused. But if `resume()` runs before that happens, the resumed chain and the leftover message both tick. If `onTick` calls `start()`, the restart posts its own message and the handler adds another one. So after `onTick` I return early unless the state is still `STATE_RUNNING` and `hasMessages(MSG)` is false. That is a plain `Handler` method on the handler the code already subclasses. The `millisLeft < mCountdownInterval` branch calls no user code, so it needs no such check.

For callers, I add `isRunning()`, `isPaused()` and `getMillisUntilFinished()`, all synchronized on the same lock as the rest. `getMillisUntilFinished()` returns, by state:
- running: the live remainder `mStopTimeInFuture - elapsedRealtime()`, clamped at zero, because the handler may not have processed the final message yet;
- paused: the frozen `mMillisLeftAtPause`;
- idle: the full duration, clamped at zero so a negative constructor argument does not leak out;
- finished or cancelled: 0.

This lets a UI redraw its label after a configuration change without waiting for the next `onTick`.

The class comment gains a short description of the lifecycle and of which calls are ignored. The field comments are rewritten for the new fields. The handler's comment about paused messages is rewritten so it no longer refers to `mPaused`. The note that `onTick` and `onFinish` run under the lock stays true.

Some edge cases for tests. `cancel()` on an idle or finished timer leaves it cancelled, and a later `start()` runs it normally, as today. `pause()` after `cancel()` does nothing, and so does `resume()` afterwards. A test should check that two pauses followed by one resume keep the remaining time from the first pause. It should check that `resume()` on a running timer neither moves the deadline nor doubles `onTick`. It should check that `start()` after `pause()` ticks again from the full duration. It should check that `resume()` before `start()` does not call `onFinish()`. It should check that pausing from inside `onTick` and resuming quickly gives one tick per interval. And it should check what `getMillisUntilFinished()` returns in each state.

@@ -7,6 +7,9 @@
 /**
  * Countdown that can be paused and resumed. onTick and onFinish run on the looper of the thread
  * that built the instance, because the Handler is created with no explicit Looper.
+ * The timer moves through idle, running, paused, finished and cancelled. pause() only acts on a
+ * running timer and resume() only on a paused one, so repeated or out-of-order calls are ignored.
+ * Calling start() from any state restarts the full duration.
  */
 public abstract class CountDownTimer {
     /**
@@ -25,13 +28,14 @@
     private long mStopTimeInFuture;
 
     /**
-     * boolean representing if the timer was cancelled
-     */
-    private boolean mCancelled = false;
-    /** boolean representing if the timer was paused */
-    private boolean mPaused = false;
-
-    private long mPauseTime;
+     * Current lifecycle state, one of the STATE_ constants.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Millis that were left when the timer was paused, used as the remaining time on resume.
+     */
+    private long mMillisLeftAtPause;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -49,7 +53,7 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        mCancelled = true;
+        mState = STATE_CANCELLED;
         mHandler.removeMessages(MSG);
     }
 
@@ -57,31 +61,79 @@
      * Start the countdown.
      */
     public synchronized final CountDownTimer start() {
-        mCancelled = false;
+        // Drop any message left from an earlier run, so restarting a running or paused timer
+        // does not leave two tick chains going at once.
+        mHandler.removeMessages(MSG);
         // A zero or negative duration calls onFinish inside start() itself, and onTick is never
         // called.
         if (mMillisInFuture <= 0) {
+            mState = STATE_FINISHED;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mState = STATE_RUNNING;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
+    /**
+     * Pause a running countdown. Does nothing if the timer is not running, so calling it twice
+     * keeps the remaining time from the first call.
+     */
     public synchronized void pause() {
-        mPaused = true;
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_PAUSED;
         mHandler.removeMessages(MSG);
-        // resume() pushes the deadline back by the time spent paused.
-        mPauseTime = SystemClock.elapsedRealtime();
-    }
-
+        // Freeze what was left; resume() builds a new deadline from it.
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resume a paused countdown. Does nothing if the timer is not paused.
+     */
     public synchronized  void resume() {
-        mPaused = false;
-        // Example: deadline 10000, paused at 4000, resumed at 7000 gives a new deadline of 13000,
-        // so the 6000 ms that were left are kept.
-        mStopTimeInFuture = mStopTimeInFuture + (SystemClock.elapsedRealtime() - mPauseTime);
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        // Example: deadline 10000, paused at 4000 leaves 6000, resumed at 7000 gives a new
+        // deadline of 13000, so the 6000 ms that were left are kept.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mState = STATE_RUNNING;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true while the countdown is ticking.
+     */
+    public synchronized boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    /**
+     * @return true while the countdown is paused.
+     */
+    public synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * @return the millis still to go: the full duration before start(), the frozen remainder
+     *   while paused, and 0 once finished or cancelled.
+     */
+    public synchronized long getMillisUntilFinished() {
+        switch (mState) {
+            case STATE_RUNNING:
+                return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case STATE_PAUSED:
+                return mMillisLeftAtPause;
+            case STATE_IDLE:
+                return Math.max(0, mMillisInFuture);
+            default:
+                return 0;
+        }
     }
 
 
@@ -98,6 +150,12 @@
 
 
     private static final int MSG = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELLED = 4;
 
 
     // handles counting down
@@ -109,18 +167,17 @@
             // Uses the same lock as cancel, pause and resume. onTick and onFinish run while this
             // lock is held.
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                // Only a running timer ticks. A message that arrives while paused, cancelled or
+                // finished is dropped and nothing is rescheduled; resume() or start() posts a new one.
+                if (mState != STATE_RUNNING) {
                     return;
                 }
-                // While paused the message is dropped and nothing is rescheduled, so ticking stops
-                // until resume() posts a new message.
-                if (mPaused) {
-                    return;
-                }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Mark finished first, so onFinish may call start() to run the timer again.
+                    mState = STATE_FINISHED;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -131,6 +188,12 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have paused, cancelled or restarted the timer. Only keep this
+                    // chain going if it is still running and nothing else is queued.
+                    if (mState != STATE_RUNNING || hasMessages(MSG)) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
